The flash button on the QR scanner often gets out of step with the real torch. It records the torch as on even when nothing was lit: before the camera is running, on a camera without a torch mode, or below API level M. When the screen goes away while the torch is lit, the camera is stopped and the torch goes dark, but the button still shows it as on. After that, the next tap does nothing visible. The button's icon and its next tap should always follow whether the torch is actually lit.

Today the flash button's branch in onClick picks a helper from isTorchOn and then flips the flag itself. It flips it whatever the helper did. turnOnFlashLight does nothing at all when getCamera returns null or when the SDK is below M. It also does nothing useful when setParameters throws, because the exception is printed and swallowed. Yet onClick still sets isTorchOn to true afterwards. The flag is a record of taps, not of the torch. After one such failed tap the next tap calls turnOffFlashLight on a torch that was never lit. Only the third tap tries to light it again.

There is a second path to the same mismatch. surfaceDestroyed calls cameraSource.stop(). Stopping the source closes the camera, and that puts out the torch. The callback does not touch isTorchOn or the icon. So take a user who lights the torch, switches away and comes back. surfaceCreated starts the camera again with the torch dark. The button still shows the flash-on icon, and isTorchOn is still true. The first tap runs turnOffFlashLight, which sets FLASH_MODE_OFF on a dark torch and shows the off icon. Nothing visible happens until the second tap.

A third path runs through the detector's processor. On the first detection it calls turnOffFlashLight, which really does switch the torch off and post the off icon. It never clears isTorchOn, though, because apart from onCreate only onClick writes the flag. Usually the activity restarts after a scan, so this matters less. Still, it is the same fault: the flag is kept apart from the code that changes the torch.

The root cause is that the flag is owned by the wrong place. The only code that knows whether the torch changed is the pair of helpers. So they should own isTorchOn. turnOnFlashLight should set it to true only after setParameters has accepted FLASH_MODE_TORCH. turnOffFlashLight should clear it. onClick then only picks the helper by the current flag and leaves the bookkeeping to them. I keep both helpers public and void, so their signatures do not change. They are public members of an Activity and are unlikely to be called from outside, but there is no reason to change that.

One alternative is to have the helpers return a boolean and let onClick assign it. But turnOffFlashLight is also called from the processor, from the back handling and now from the surface callback. Each of those callers would then have to remember to store the result. Putting the write inside the helpers covers every caller at once, including the ones in onBackPressed and the back button branch.

For turnOnFlashLight I also want to know whether the camera can light a torch at all. Camera.Parameters.getSupportedFlashModes returns null or a list without FLASH_MODE_TORCH on cameras that have no torch. On such a camera setFlashMode may be ignored without any error, and the flag would claim a lit torch again. So the new code checks that list first. If the mode is missing, it logs and returns, leaving the flag false and the icon as it is. That needs java.util.List imported. The SDK check moves to the top of the method as an early return. Below M the method still does nothing, as its comment already says.

turnOffFlashLight is different. When getCamera finds no camera, the source is stopped or released, and no torch can be lit without a running camera. Leaving the flag true in that case is exactly the stale state I am trying to remove. So the helper clears isTorchOn and shows the off icon in every case, after trying to set FLASH_MODE_OFF. If setParameters throws on a running camera, the exception is still only printed, as before. The flag becomes false either way, and the next tap simply asks for the torch again, which does no harm.

The icon updates need one home. turnOnFlashLight set the background directly, and turnOffFlashLight posted it through runOnUiThread because the processor calls it from the detector thread. I fold both into a small private helper that posts the right drawable through runOnUiThread. Activity.getDrawable(int) was only ever called under the M check, and the off icon will now be shown even when no camera is found. So the helper keeps that guard and leaves the icon alone below M, where the torch is never switched anyway.

Because the processor now writes isTorchOn from the detector thread while onClick reads it on the main thread, I mark the field volatile. That way a flag cleared by a detection is seen by the next tap. The field comment currently says the flag is toggled by the flash button. That becomes false, so I rewrite it to say the flag follows the real torch and is set only when the camera accepted the mode.

In surfaceDestroyed I call turnOffFlashLight just before cameraSource.stop(). At that point the camera is usually still open, so the torch is switched off cleanly and the flag and icon follow it. If the source was already released by one of the restart paths, getCamera should find no camera, and the helper just resets the flag and icon. Surface callbacks arrive on the main thread, and the icon is posted through runOnUiThread in any case. I also extend the processor's comment to say that turning the torch off there now clears the flag too.

Here is a worked example. Suppose the camera reports supported flash modes of only "off", and the user taps the flash button. Today turnOnFlashLight calls setFlashMode with torch, the icon switches to flash-on and isTorchOn becomes true, while the torch stays dark. With the new lines the supported-mode check fails and a line is logged. isTorchOn stays false and the icon is unchanged, so every later tap tries to turn the torch on and the button never claims a light it does not have.

Second example: the torch is lit, isTorchOn is true, and the user presses home and then returns. Today the surface is destroyed, the source stops and the torch goes dark, but the flag stays true and the icon shows on. The first tap after returning calls turnOffFlashLight, and only the second lights the torch. With the new lines surfaceDestroyed calls turnOffFlashLight first, so the flag is false and the off icon is posted. The first tap after returning calls turnOnFlashLight and lights the torch.

Edge cases: a tap before surfaceCreated has started the camera now leaves the flag false instead of true. The back button and onBackPressed still call turnOffFlashLight before release, and that now also clears the flag, which is harmless because the screen is being left. A restarted activity starts with the flag false as before.

A test should pin down that, with no camera in the source, a tap leaves isTorchOn false and the icon unchanged. It should check that with a camera lacking the torch mode, turnOnFlashLight leaves the flag false. It should check that surfaceDestroyed clears a true flag. And it should check that after the processor handles a detection, the flag is false, so the next tap calls turnOnFlashLight.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +73,12 @@
     private PopupWindow popupWindow;
 
     /**
-     * Torch state toggled by the flash button; it starts false in onCreate.
-     */
-    private boolean isTorchOn;
+     * Whether the torch is lit right now; it starts false in onCreate. turnOnFlashLight sets it only
+     * once the camera has accepted the torch mode, and turnOffFlashLight clears it, also when the
+     * camera stops, so the flash button toggles from the real state. It is volatile because the
+     * detector's processor clears it off the main thread.
+     */
+    private volatile boolean isTorchOn;
     /**
      * Set on the first detection and never cleared in this class, so only a new activity instance
      * scans again.
@@ -142,13 +146,12 @@
 
         if(v == btnFlash){
             try{
-                // Picks the helper by the current flag, and the flag then records the new state.
+                // Picks the helper by the current flag; the helpers update the flag themselves, so
+                // a tap that cannot reach the torch leaves the flag and the icon as they are.
                 if(isTorchOn){
                     turnOffFlashLight();
-                    isTorchOn = false;
                 } else {
                     turnOnFlashLight();
-                    isTorchOn = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,23 +228,31 @@
     }
 
     /**
-     * Sets FLASH_MODE_TORCH on the camera taken from the source and shows the flash-on icon; below
-     * API level M, or when no camera is found, nothing changes.
+     * Sets FLASH_MODE_TORCH on the camera taken from the source, marks the torch as on and shows
+     * the flash-on icon. Below API level M, when no camera is found, when the camera has no torch
+     * mode, or when the camera refuses the change, nothing changes and isTorchOn stays false.
      */
     public void turnOnFlashLight(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // do nothing
+            return;
+        }
         camera = getCamera(cameraSource);
         if(camera!=null) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Camera.Parameters parameter = camera.getParameters();
-                    parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameter);
-
-                    btnFlash.setBackground(getDrawable(R.drawable.ic_flash_on_white_24dp));
-
-                } else {
-                    // do nothing
-                }
+                Camera.Parameters parameter = camera.getParameters();
+                // A camera without a torch may ignore the flash mode silently, so the torch only
+                // counts as on when the mode is listed as supported.
+                List<String> flashModes = parameter.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    Log.i("Scanner", "Torch mode not supported by this camera");
+                    return;
+                }
+                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameter);
+
+                isTorchOn = true;
+                showFlashIcon(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,8 +261,10 @@
     }
 
     /**
-     * Sets FLASH_MODE_OFF and shows the flash-off icon; it is also called from the detector's
-     * processor, so the icon change goes through runOnUiThread.
+     * Sets FLASH_MODE_OFF, clears isTorchOn and shows the flash-off icon. When no camera is found
+     * the torch cannot be lit, so the flag and the icon are reset in every case; a failure to apply
+     * the mode is only printed. It is also called from the detector's processor, so the icon change
+     * goes through runOnUiThread.
      */
     public void turnOffFlashLight(){
         camera = getCamera(cameraSource);
@@ -261,19 +274,6 @@
                     Camera.Parameters parameter = camera.getParameters();
                     parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(parameter);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                btnFlash.setBackground(getDrawable(R.drawable.ic_flash_off_white_24dp));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
                 } else {
                     // do nothing
                 }
@@ -282,6 +282,31 @@
             }
         }
 
+        isTorchOn = false;
+        showFlashIcon(false);
+    }
+
+    /**
+     * Shows the flash icon for the given torch state on the main thread, since the torch can be
+     * switched off from the detector's thread. Below API level M the torch is never switched, so
+     * the icon is left as it is.
+     */
+    private void showFlashIcon(final boolean on){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    btnFlash.setBackground(getDrawable(on
+                            ? R.drawable.ic_flash_on_white_24dp
+                            : R.drawable.ic_flash_off_white_24dp));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -350,6 +375,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The camera is closed while the screen is away; surfaceCreated starts it again.
+                // Closing the camera also puts out the torch, so the torch is switched off first
+                // and the flag and the icon follow it; the next tap then lights it again.
+                turnOffFlashLight();
                 cameraSource.stop();
             }
         });
@@ -364,7 +392,7 @@
                 final SparseArray<Barcode> qrCode = detections.getDetectedItems();
                 // Only the first detected code is used: the release posted below runs later, so
                 // the frames that still come before it are dropped. The torch is turned off on the
-                // detection, before the content is checked.
+                // detection, before the content is checked, which also clears isTorchOn.
                 if (qrCode.size() != 0 && !codeDetected) {
                     codeDetected = true;
                     turnOffFlashLight();
